Taps in the city filter list are not always delivered properly. If the list changes just before a tap is handled, the listener can receive a position from the old layout, so the wrong city is chosen or the position is past the end of the data. Rows already bound before a listener is set ignore taps, and clearing the listener makes a tap on a bound row crash. A tap should report the row's position in the current data, or nothing when there is none. Setting or clearing the listener should also apply to rows already shown.

The tap handling sits inside onBindViewHolder. When mOnItemClickListener is set at that moment, the row gets an anonymous click handler, which asks the holder for getLayoutPosition when the tap arrives and passes the result to whatever mOnItemClickListener holds by then. So one decision is made at bind time, whether the row is tappable at all, and two values are read at tap time, the position and the listener. Each has a way of going wrong.

The position is the most serious part. getLayoutPosition answers where the row stood in the last layout pass, and the comment beside it says as much. The caller, though, almost certainly uses the number to look a city up in its own list. RecyclerView applies adapter changes on the next layout pass, and Android posts a click to the message queue rather than running it straight from the touch event. That leaves a short window in which the data has already changed while the row on screen still reports its old place.

Take five cities on screen and a finger lifting on the row at 3. Before the click runs, the list is replaced by one with two cities and notifyDataSetChanged is called. Under the present lines the handler reads 3 and calls onItemClick with 3, though the only valid positions are now 0 and 1. A caller that indexes its list with that fails; had the new list been longer, it would quietly pick a city the user never touched. With the adapter position the holder answers NO_POSITION, which is -1, until the next layout, and the tap is dropped.

A second case needs no full refresh. If a city is inserted at 0 and notifyItemInserted(0) is called, the row that was laid out at 1 now stands for the city at 2. The present handler passes 1, which is its former neighbour. getAdapterPosition takes the pending insertion into account and gives 2, so this tap is still delivered, and to the right city. When nothing is pending the two methods agree, so an ordinary tap gives callers the same number they get today.

Dropping a tap with no position is better than forwarding -1. The callback has no documented meaning for a negative position, and a listener written against the present behaviour has no reason to check for one. I put that promise on onItemClick itself, so that whoever writes the next listener knows the position belongs to the current data. Falling back to the layout position instead would bring the old mistake back precisely when it matters.

The listener has two faults of its own. The null check in onBindViewHolder runs when the row is bound, but the call inside the handler runs later and checks nothing. If setOnItemClickListener(null) is called after binding, the next tap on such a row throws a NullPointerException. The reverse also fails: a row bound while there was no listener never gets a handler, so a listener supplied afterwards hears nothing from it until something else causes a rebind. The screens using this adapter mostly set the listener right after creating it, which probably hides this, but nothing in the setter asks for that order.

For the first fault, the tap handler has to check the field again when it runs. For the second I see two routes. One is to install the handler when the holder is created, whatever the listener is. That is short, but setOnClickListener also makes a view clickable, so rows in an adapter without a listener would start taking touches they leave alone today. I prefer to keep the condition in onBindViewHolder and have the setter rebind rows when a listener arrives where there was none.

That rebind is notifyItemRangeChanged(0,getItemCount()), and it runs only on the step from no listener to a listener. Before the adapter is attached to a RecyclerView nobody observes it, so the usual order of construct, set listener, attach costs nothing. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. Clearing needs none either: bound rows stay clickable but do nothing, which is enough to turn taps off safely.

With the extra checks, the anonymous class would grow in the middle of binding code and be allocated again on each bind. The holder already knows its itemView and its position, and as an inner class it can read the adapter's field, so I let MyViewHolder implement View.OnClickListener. onBindViewHolder then only hands the holder to the row. The view passed to the listener is still the row's itemView, as before.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from a later RecyclerView release, and which version the project builds against still has to be checked. The older one is deprecated there but still works, at worst with a warning. The marking through setIsCheck stays out of this: the caller still decides when the marked row moves, and the opening comment keeps saying so.

Tests should pin down the timing. With a laid-out list, replacing the data, calling notifyDataSetChanged and clicking the old row before the next layout must give no callback, while a click after an insertion at 0 must give the shifted position. A listener set after the rows are laid out must be called once the following layout has run, clearing it must make a click harmless, and a settled row at 1 must still report 1. A row that never had a listener should remain as unclickable as its layout makes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities for a search filter and colors the row at isCheck red in both its name and
- * number views. Unlike the auction filter list, a tap here only calls the listener. The marked row
- * moves only when the caller calls setIsCheck and refreshes the adapter.
+ * number views. Unlike the auction filter list, a tap here only calls the listener, with the city's
+ * position in the current data. A tap on a row that no longer stands for a city is dropped. The
+ * marked row moves only when the caller calls setIsCheck and refreshes the adapter.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -31,6 +32,13 @@
     private int isCheck=-1;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when a city row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the city's position in the adapter's current data, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
     public SearchDropCityAdapter(List<SearchLocationBean.CitiesBean> list, Context context){
@@ -51,22 +59,24 @@
     public void setIsCheck(int ischeck){
         this.isCheck=ischeck;
     }
+    /**
+     * Also takes effect for rows that are already shown. Passing null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean isFirst=mOnItemClickListener==null&&listener!=null;
         this.mOnItemClickListener = listener;
+        // Rows bound while there was no listener have no click handler yet, so they are bound
+        // again.
+        if(isFirst){
+            notifyItemRangeChanged(0,getItemCount());
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int  position) {
         holder.mTv_name.setText(""+mlist.get(position).getCityName());
         if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time so it matches the row's current place in the
-                    // layout.
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
+            // Set only when there is a listener, because a click handler makes the row clickable.
+            holder.itemView.setOnClickListener(holder);
         }
 
         // Both text views are recolored in each branch, so a recycled row loses the red of a
@@ -89,13 +99,32 @@
         return myViewHolder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One city row, which passes its own taps on to the listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTv_name,mTv_num;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_name=itemView.findViewById(R.id.search_dropcity_item_tvname);
             mTv_num=itemView.findViewById(R.id.search_dropcity_item_tvnum);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if(mOnItemClickListener==null){
+                return;
+            }
+            // The layout position lags behind the data until the next layout pass, so the adapter
+            // position is used. It is NO_POSITION when the row has no known place in the data, as
+            // right after a full refresh.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView,pos);
+        }
     }
 
 
